AxForumSteps.answered() promises that every call the app has made is answered and handled, but it looks for open calls only before its last 100 ms run. If an answer handled in that run sets off another call, the step returns with that call still open, and the test's next check races the network. It should also wait for calls that answers set off, and for calls still queued in the OkHttp client. It should still fail with "calls left unanswered" after 20 s of app time. The comment on until, which says 8 s, should state the real limit.

The contract of answered is in its comment: on return, every call the app has made through its OkHttp client and its Volley queue is answered, and the answers are handled. The present body does this in two halves. It waits with until for a moment when the dispatcher has no running call and the Volley set is empty, then calls run(100) so that posted answers reach their handlers. Nothing looks at the calls again after that run, so the promise only covers calls open before it.

The gap is in that last run. Handling an answer is ordinary app code, and such code may well ask the server for something else: a list after a status, a count after a like. A call made there starts inside the final 100 ms. While the main thread is idle the loop sleeps 3 ms of real time for up to 16 ms of app time, so those 100 ms amount to only about seven short sleeps. If the server takes longer, the step returns with a call in flight. The tests use this step precisely where the server must have kept a star or a like, or where a second load would undo a tap, so an early return there makes a flaky test.

Take an answer already posted to the main thread when the step is entered at app time 1000, with no call open. The present condition holds at once, so run(100) starts. Its first turn handles the answer and moves the clock to 1002, and the handler enqueues a second call. The run goes on to about 1100 and the method returns, whether or not that second call has come back.

With the new loop the same entry goes differently. The check at 1000 finds nothing open, but no quiet time has passed, so one turn runs and the clock reads 1002. The next check sees the second call, and each turn taken with a call open moves the start of the quiet period to the end of that turn. If the last such turn ends at 1162, the method returns no earlier than 1262, and only if no further call has shown up by then. When no call is open and none gets made, the step still lasts 100 ms of app time, as it does now.

The obvious smaller remedy is to repeat the existing pair, until followed by run(100), until the calls are still clear after the run. I reject it because it samples only at the ends. A call can start and finish between two samples, leaving its answer posted but not yet handled at the second one. Looking after every turn avoids that in practice: a main-thread task that makes a call is followed directly by a check. For this I need the body of the run loop as a single turn that both run and answered can take, so it moves into a private step and run becomes a plain loop around it with the same timing.

I also consider making until itself check after every turn, which would let answered stay a condition passed to it. That would make until return up to 200 ms earlier for everyone else, and tests probably lean on that slack without saying so. Its rhythm of 200 ms rounds therefore stays.

The check needs one more term. The dispatcher counts running calls apart from calls it holds back under its own limits, and there can be a short moment when one call is finished and the next is not yet promoted. Reading only the running count at that moment looks like silence. I count both, and keep the lock on the Volley set around the read as it is today.

Since answered no longer goes through until, it needs its own limit. Until makes 100 rounds of 200 ms, which is 20 s of app time, although its comment says 8 s. I put 20000 ms in one constant that both use, so the number of rounds stays 100, and I correct the comment. In answered the limit now covers the whole chain of calls: once it has passed, the first check that finds a call open throws the same AssertionError. A quiet period already under way at that point may still finish.

One behaviour does become stricter. If the app makes calls back to back without 100 ms between them, the present code can slip out at a lucky sample, while the new code fails after the limit. I think that is right for a step that claims everything is answered. A periodic call with longer pauses still lets it return in a pause. A call that a handler schedules for more than 100 ms later is still not waited for, and the comment does not promise it.

A test worth having would chain two calls, the second made from the first one's success callback with a slow answer, and check that the second callback has run when answered returns. A second case would keep one call open and expect the "calls left unanswered" error. The existing callers need no change, because the signature and the message stay.

@@ -41,30 +41,42 @@
  * time is up) come to an end; while the main thread is idle the test waits for the network.
  */
 public final class AxForumSteps {
+    /** The app time a test waits at most for something to happen. */
+    private static final long WAIT_MS = 20000;
+
+    /** The app time without an open call after which the app counts as answered. */
+    private static final long QUIET_MS = 100;
+
     private AxForumSteps() {
     }
 
     /** Runs the main thread for ms of app time, letting the network answer meanwhile. */
     static void run(long ms) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + ms;
+        while (SystemClock.uptimeMillis() < end) step();
+    }
+
+    /**
+     * One turn of the main thread: runs the task that is due or, when none is, gives the network
+     * a moment and moves the clock on.
+     */
+    private static void step() throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + ms;
-        while (SystemClock.uptimeMillis() < end) {
-            long now = SystemClock.uptimeMillis();
-            long next = looper.getNextScheduledTaskTime().toMillis();
-            if (next != 0 && next <= now) {
-                looper.runOneTask();
-                ShadowSystemClock.advanceBy(Duration.ofMillis(2));
-            } else {
-                Thread.sleep(3);
-                long step = next != 0 ? Math.min(next - now, 16) : 16;
-                ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(1, step)));
-            }
-        }
-    }
-
-    /** Runs the main thread until cond holds (at most 8 s of app time). */
+        long now = SystemClock.uptimeMillis();
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next != 0 && next <= now) {
+            looper.runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        } else {
+            Thread.sleep(3);
+            long step = next != 0 ? Math.min(next - now, 16) : 16;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(1, step)));
+        }
+    }
+
+    /** Runs the main thread until cond holds (at most about 20 s of app time). */
     static boolean until(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_MS / 200; i++) {
             if (cond.getAsBoolean()) return true;
             run(200);
         }
@@ -73,8 +85,8 @@
 
     /**
      * Runs the main thread until every call the app has made (its OkHttp client and its Volley
-     * queue) is answered and the answers are handled: for what a screen shows no sign of, or
-     * loads twice (on create and on resume).
+     * queue) is answered and the answers are handled, along with the calls those answers set off
+     * in turn: for what a screen shows no sign of, or loads twice (on create and on resume).
      */
     public static void answered() throws Exception {
         Field client = IfOkNet.class.getDeclaredField("client");
@@ -83,12 +95,23 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> volley = (Set<?>) current.get(FBApplication.getInstance().getRequestQueue());
-        if (!until(() -> {
-            synchronized (volley) {
-                return ok.runningCallsCount() == 0 && volley.isEmpty();
-            }
-        })) throw new AssertionError("calls left unanswered");
-        run(100);
+        long quietFrom = SystemClock.uptimeMillis();
+        long end = quietFrom + WAIT_MS;
+        while (true) {
+            boolean calling = inFlight(ok, volley);
+            long now = SystemClock.uptimeMillis();
+            if (calling && now >= end) throw new AssertionError("calls left unanswered");
+            if (!calling && now - quietFrom >= QUIET_MS) return;
+            step();
+            if (calling) quietFrom = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Whether a call of the app waits for its turn or for its answer. */
+    private static boolean inFlight(Dispatcher ok, Set<?> volley) {
+        synchronized (volley) {
+            return ok.runningCallsCount() + ok.queuedCallsCount() > 0 || !volley.isEmpty();
+        }
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
